The code in this wizard that reads the incoming selection and reveals the new folder says several things twice. Open views and open editors are gathered by two separate loops that apply the same rule in different words, the editor loop asks each reference for its part two times, and init tests for conditions that cannot matter. Please tidy this so each rule is stated once and the reveal reads in short steps. The same parts must still be revealed in the same order, unopened parts must stay unopened, and the public method must keep its signature.

The reveal code first builds a list of workbench parts and then tries to select the new element in each of them. The list is filled by two loops, one over the view references of the page and one over its editor references. Both do the same thing: call getPart(false), ignore a null result, and append whatever is left to parts. That is one rule with two spellings, and nothing about it depends on whether the reference belongs to a view or an editor.

The two spellings have already drifted apart. The view loop stores the result in a local and tests that local. The editor loop calls getPart(false) inside the condition and again in the argument to parts.add, so an open editor is asked for its part twice and the part that was tested is only assumed to be the part that is added. The comments differ too: one explains why null is skipped, the other only says the editor is not restored. A maintainer has to compare the loops to be sure they agree.

Both loops cast each element to IWorkbenchPartReference before calling getPart. That cast points at the solution, because it shows that the shared interface is all either loop needs. Java arrays are covariant, so the arrays from getViewReferences and getEditorReferences can both be passed where an IWorkbenchPartReference array is expected. I therefore want a small private static helper, addOpenParts, that takes such an array and the list to fill, and two calls to it.

I considered having the helper return a new list for each kind of reference, but then selectAndReveal has to join the two results, which brings back some of the ceremony I am removing. I also considered concatenating the arrays first and looping once; that needs a copy of both arrays just to avoid a second call. Appending to the list that is already declared just above is the smallest step, and calling it for views first and editors second keeps the present order.

As an example, take a page with two view references, where the first returns a part V and the second returns null from getPart(false), and one editor reference that returns a part E. Today parts ends up as V, E after four calls to getPart: one per view and two for the editor. With the helper parts is again V, E, after three calls. If the editor has not been restored either, its reference returns null and parts holds only V in both cases.

The argument false has to survive the move, since it is what keeps the wizard from creating views and restoring editors merely to offer them a selection. I keep the comment that explains this and put it in the helper, where it now covers both kinds. The current heading comment, which says the loops collect all parts that can reveal the resource, is not accurate: no such test happens at that point. I reword it to say that it collects the open parts, views first.

The second half of the method is wordier than it needs to be. For each part it declares target as null, assigns it in one of two branches, and then copies it to finalTarget, because the anonymous Runnable needs a final variable. The question being asked is simple: which selection target, if any, does this part offer? A private getSelectionTarget method answers it with an early return for a part that implements ISetSelectionTarget and a call to getAdapter otherwise. The result can then go straight into one final local, and the copy disappears.

A single conditional expression in the loop would also avoid the copy. I prefer the method because the adapter fallback carries a comment worth keeping, and a long conditional with a cast and a comment in the middle reads poorly. Three kinds of part show that the answer is the same as now: one that implements the interface yields itself without its adapter being consulted, one that does not but supplies an adapter yields that adapter, and one that offers neither yields null and is skipped by the check before asyncExec.

The loop over parts becomes an enhanced for, as the explicit iterator is used only to fetch the next element. The posting itself stays as it is: one asyncExec per target, in list order, with the same selection object. I leave the anonymous Runnable alone rather than turning it into a lambda, because I do not want a tidying step to depend on which language level the project builds with.

In init, the guard returns when currentSelection is empty or is not an IStructuredSelection. Since the parameter is already declared as IStructuredSelection, the second half could be true only for null, and a null would already have failed on isEmpty. The first half is redundant as well: an empty selection has an iterator with no elements, so the loop that follows does nothing and the method ends. With an empty selection resourceTypes is left untouched today and remains so without the guard. With a single LogicalFolder selected, the guard does not fire today, so the loop runs the same way.

What matters to the reader there is not the early exit but that resourceTypes remains null when no LogicalFolder is selected, so the comment should say that. It also covers a selection holding only other objects, which the old wording about empty selections leaves out. Beyond this, the imports of IEditorReference and IViewReference lose their purpose and should go, while Iterator is still needed by the loop in init. Both new methods are private, and selectAndReveal keeps its signature, so callers have nothing to adapt.

A test should pin down the reveal with stubbed references. It should check that getPart is only ever called with false, that a null part is skipped for views and editors alike, and that targets from views receive selectReveal before targets from editors once the display queue has been processed. It should cover a part that implements the interface, one that supplies it through its adapter and one that does neither. For init, an empty selection and one without any LogicalFolder should both complete quietly and leave the collected types null.

@@ -30,8 +30,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -79,8 +77,7 @@
 		super.init(workbench, currentSelection);
 		setWindowTitle(com.ibm.rational.test.lt.navigator.internal.Messages.NTFW_TITLE);
 		setNeedsProgressMonitor(true);
-		// An empty selection has nothing to collect, so resourceTypes stays null.
-		if (currentSelection.isEmpty() || !(currentSelection instanceof IStructuredSelection)) return;
+		// resourceTypes stays null unless at least one LogicalFolder is selected.
 		for (Iterator<?> it = currentSelection.iterator(); it.hasNext(); ) {
 			Object item = it.next();
 			if (item instanceof LogicalFolder) {
@@ -125,6 +122,32 @@
 	}
 	
 	/**
+	 * Appends to parts, in order, the part behind each reference that has already been created.
+	 */
+	private static void addOpenParts(IWorkbenchPartReference[] references, List<IWorkbenchPart> parts) {
+		for (IWorkbenchPartReference reference : references) {
+			// getPart(false) returns null for parts not yet created, so those are skipped
+			// rather than instantiated.
+			IWorkbenchPart part = reference.getPart(false);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns part itself when it is a selection target, otherwise the target supplied through
+	 * its adapter, or null when there is none.
+	 */
+	private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		// A part that does not implement the interface may still supply it through its adapter.
+		return part.getAdapter(ISetSelectionTarget.class);
+	}
+
+	/**
 	 * Selects and reveals element in each created view and editor of the active page that can act
 	 * as a selection target; returns at once for a null window, null element or no active page.
 	 */
@@ -135,51 +158,22 @@
 			return;
 		}
 		List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>();
-		// Collect all parts that can reveal the resource
-	    IViewReference[] viewReferences = page.getViewReferences();
-
-	    for (int i = 0; i < viewReferences.length; i++) {
-				// getPart(false) returns null for parts not yet created, so those are skipped
-				// rather than instantiated.
-				IWorkbenchPart part = ((IWorkbenchPartReference) viewReferences[i]).getPart(false);
-
-				if (part != null) {
-					parts.add(part);
-				}
-		}
-
-		IEditorReference[] editorReferences = page.getEditorReferences();
-
-		for (int i = 0; i < editorReferences.length; i++) {
-		    // Get the part without restoring the editor
-		    if (((IWorkbenchPartReference) editorReferences[i]).getPart(false) != null)
-				parts.add(((IWorkbenchPartReference) editorReferences[i]).getPart(false));
-		}
+		// Collect all open parts, views first
+		addOpenParts(page.getViewReferences(), parts);
+		addOpenParts(page.getEditorReferences(), parts);
 
 		// Reveal and select the element in all
 		// parts that can reveal it
 		final ISelection selection = new StructuredSelection(element);
-		for (Iterator<IWorkbenchPart> itr = parts.iterator(); itr.hasNext();) 
-		{
-			IWorkbenchPart part = itr.next();
-            ISetSelectionTarget target = null;
-			if (part instanceof ISetSelectionTarget) {
-				target = (ISetSelectionTarget) part;
-			} 
-			else {
-				// A part that does not implement the interface may still supply it through its
-				// adapter.
-				target = part.getAdapter(ISetSelectionTarget.class);           
-			}
-			final ISetSelectionTarget finalTarget = target; 
-				
-			if (finalTarget != null) { 
+		for (IWorkbenchPart part : parts) {
+			final ISetSelectionTarget target = getSelectionTarget(part);
+			if (target != null) {
 				// The reveal is posted to the display thread asynchronously, so it runs after the
 				// current UI event has been handled.
 				window.getShell().getDisplay().asyncExec(new Runnable() 
 				{
 					public void run() {
-						finalTarget.selectReveal(selection);
+						target.selectReveal(selection);
 					}
 				});
 			}
